In the daily deals section, the top row is always reserved for the title, even when no title was supplied or it is only whitespace, so users see a blank full-width strip above the deals. With a blank title the section should hold only deals: the count equals the number of deals and position 0 is the first deal. Changing the title once deals are showing should also update the section straight away, whether the heading appears, disappears or just reads differently. Sections with a real title, and empty sections, must stay as they are.

The section treats its title row as a fixed fact. getItemViewType answers 1003 for position 0 whatever the title field holds, getItemCount adds one whenever the base list has anything in it, and getDailyDeal always reads one place back. None of the three looks at the title. When it is null or empty, binding still calls setText with it, and the result is a row that spans both columns and says nothing.

That situation is easy to reach. The homepage fragment builds the adapter and passes module.getTitle() straight to setTitle, so whatever the module carries ends up in the field. The module title probably comes from a server response, and nothing in setTitle rejects or replaces a missing one. The blank strip is therefore a matter of content, and the adapter is the place that decides whether the row exists at all.

There is a second weakness in the same spot. setTitle only assigns the field and tells nobody. The field's comment admits as much by saying the title must be set before the row is bound. Today that merely leaves stale text on screen until something else causes a rebind. Once the presence of the row depends on the title, staying silent becomes worse, because the number of rows can change without the list being told.

So the two belong together. If I make the row conditional and leave setTitle alone, a later call could move every deal by one position behind the layout's back, and RecyclerView reacts badly to a count that changes without a notification. Making the row conditional obliges me to announce the change, and announcing it also cures the stale text.

The root of the problem is that "there is one title row" is written as a literal in several places: plus one in the count, minus one in the lookup, position 0 in the view type. I want one private method that answers how many title rows there are, zero or one, and the other methods to use it. The count adds that number, the lookup subtracts it, and the view type is the title only when that number is positive and the position is 0.

I considered keeping the row and hiding its view when the title is blank. That leaves a position with no content in the grid, and a hidden holder can still occupy its measured height unless its layout params are changed as well. It would also mean recycled holders have to be restored. Leaving the position out altogether is cleaner, and the arithmetic already sits in this class.

I also considered having the caller decide, for instance by choosing a fallback heading. That would put invented text in front of users, and every other caller would need to remember the same rule. The adapter already owns the title and the mapping, so the rule fits here and the fragment's existing call keeps compiling and working.

Take four deals and a null title. Under the present lines getItemCount gives 5, getItemViewType(0) gives 1003, getItem(0) gives null and getDailyDeal(1) returns base item 0. Under the new lines getItemCount gives 4, getItemViewType(0) gives 1004, getItem(0) returns base item 0 and getDailyDeal(3) returns base item 3. The first two deals then share the top line of the grid, since each is given one span.

Now take the same four deals with the title "Deals". The count is 5 both before and after, position 0 is 1003 and yields null, and position 3 still reads base item 2. An empty list gives 0 with or without a title, because the guard on itemCount stays in front of the addition. So a lone heading still never appears.

For what counts as blank, I trim before measuring the length. A title of three spaces draws the same empty strip as an empty string, so treating the two differently would leave half the problem in place. The trimming is only for the decision: the stored string is not altered, and a title with stray spaces around real words is shown exactly as it was passed.

In setTitle I compare the title row count before and after the assignment. Going from zero to one is an insertion at 0, going from one to zero is a removal at 0, and one to one with different text is a change at 0. If the text is equal, or both titles are blank, nothing on screen differs and nothing needs announcing. Precise notifications suit this better than notifyDataSetChanged, since the deals themselves are untouched and need not be rebound.

Those notifications apply only when the base list has entries. With no deals there is no title row to insert, remove or refresh, so announcing one would contradict a count of 0. This is probably the state in which the fragment calls setTitle, right after construction, so that call should remain as quiet as it is now. It does rely on the base count being safe to ask for before any data arrives, which is probably so but worth checking.

The span lookup needs no new logic. It derives a local index from the start position and asks getItemViewType, so once the type is right, local 0 takes one span when there is no heading and two when there is. Its comment does claim that local 0 is the title, which becomes only conditionally true. The same goes for the class description, the field comment, the position 3 example in binding and the remark in getItem, so I reword each of them.

A test should pin the mapping for null, empty, whitespace and real titles: the count, the type at position 0, and the first and last deal returned. It should also cover the empty list in each case. For the late title I would register a data observer and check that null to "Deals" reports one insertion at 0, "Deals" to null reports one removal, "Deals" to "More" reports one change, and repeating the same title reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-column vlayout grid section of daily deals with a title row on top. Position 0 is
- * the title (type 1003, spanning both columns) and each later position is a deal (type 1004) read
- * from the base list at position minus one. getItem, binding and the span lookup all go through
- * that same mapping. Tapping a deal reads the DailyDealsData stored in the row's tag and opens its
- * url with its title.
+ * Feeds a two-column vlayout grid section of daily deals, with a title row on top when there is a
+ * title to show. With a title, position 0 is the title (type 1003, spanning both columns) and each
+ * later position is a deal (type 1004) read from the base list at position minus one. With a blank
+ * title there is no title row, and every position is a deal read from the base list at that same
+ * position. getItem, binding and the span lookup all go through that same mapping. Tapping a deal
+ * reads the DailyDealsData stored in the row's tag and opens its url with its title.
  */
 package com.synolio.anxin.adapter;
 
@@ -29,7 +30,8 @@
 public class TaoBaoListAdapter extends BaseDelegateAdapter {
 
     /**
-     * Text for row 0; it must be set before the title row is bound to show.
+     * Text for the title row. While it is null, empty or only whitespace, the section has no title
+     * row at all.
      */
     private String title;
 
@@ -37,8 +39,35 @@
         super(context);
     }
 
+    /**
+     * Sets the title and, if deals are already present, reports the title row that appears,
+     * disappears or changes its text as a result.
+     */
     public void setTitle(String title) {
+        String oldTitle = this.title;
+        int oldTitleRowCount = getTitleRowCount();
         this.title = title;
+        int newTitleRowCount = getTitleRowCount();
+
+        if (super.getItemCount() == 0) {
+            // Without deals the section has no rows, so there is no title row to report either.
+            return;
+        }
+        if (newTitleRowCount > oldTitleRowCount) {
+            notifyItemInserted(0);
+        } else if (newTitleRowCount < oldTitleRowCount) {
+            notifyItemRemoved(0);
+        } else if (newTitleRowCount > 0 && !title.equals(oldTitle)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows the title takes above the deals: 1 for a title with visible text, else 0. It
+     * is also the distance between a deal's position and its index in the base list.
+     */
+    private int getTitleRowCount() {
+        return title != null && title.trim().length() > 0 ? 1 : 0;
     }
 
     @Override
@@ -47,7 +76,8 @@
             ((TitleViewHolder) holder).titleView.setText(title);
         } else if(itemViewType == 1004) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            // For example, position 3 reads base item 2.
+            // For example, position 3 reads base item 2 below a title row, and base item 3 when
+            // there is no title row.
             DailyDealsData data = getDailyDeal(position);
             // The tag is what the holder's onClick reads when the row is tapped.
             itemHolder.itemView.setTag(data);
@@ -59,11 +89,11 @@
     }
 
     public DailyDealsData getDailyDeal(int position) {
-        // position 0 is the title row, so items are shifted by one
+        // items are shifted by the title row, if there is one
         if (getItemViewType(position) == 1004) {
             // Calls super.getItem because this class's getItem delegates here, and calling it
             // would recurse.
-            return (DailyDealsData) super.getItem(position - 1);
+            return (DailyDealsData) super.getItem(position - getTitleRowCount());
         }
         return null;
     }
@@ -71,9 +101,9 @@
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // For example, 4 deals give 5 rows. An empty list stays at 0, so no lone title row is
-        // shown.
-        return itemCount > 0 ? itemCount + 1 : itemCount;
+        // For example, 4 deals give 5 rows with a title and 4 rows without one. An empty list
+        // stays at 0, so no lone title row is shown.
+        return itemCount > 0 ? itemCount + getTitleRowCount() : itemCount;
     }
 
     @Override
@@ -89,14 +119,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Routes through the shifted mapping, so position 0 (the title) yields null.
+        // Routes through the shifted mapping, so the title row yields null. Without a title row,
+        // position 0 yields the first deal.
         return getDailyDeal(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, never on the data.
-        if (position == 0) {
+        // The type depends on the position and on whether there is a title row, never on the
+        // deals.
+        if (getTitleRowCount() > 0 && position == 0) {
             return 1003;
         } else {
             return 1004;
@@ -108,7 +140,7 @@
         public int getSpanSize(int position) {
             // The lookup receives positions across the whole adapter; subtracting its start
             // position gives this section's local index. For example, global 10 with start 10 is
-            // local 0, the title.
+            // local 0, which is the title, or the first deal when there is no title row.
             final int reallyPos = position - getStartPosition() ;
             int viewType = getItemViewType(reallyPos);
             // With two spans, the title fills the full width and each deal takes one column.
